The macro form binding exposes each of its three inputs under two public names, a positional one such as firstInput and a macro one such as editTextCarbs. Today the pairing is spelled out in three separate spots: the positional field declarations, a second block of alias declarations at the end of the field list, and a separate run of alias assignments at the end of the constructor. Anyone changing one input has to find and update all three. Each pair should be declared and wired in one place, with the same views, field names and constructor as today.

The binding's constructor gets the three input EditTexts as the arguments firstInput, secondInput and thirdInput. It stores them in the positional fields of the same names near the top of the assignment run. Then, after every other field has been set, it stores the same three arguments again into editTextCarbs, editTextFat and editTextProtein. The field declarations follow the same split. The positional inputs sit between submitButton and the icons, and the macro names come last, after bottomDivider, under their own comment. So which macro name belongs to which positional input is recorded twice, far apart, and only the class comment and the closing constructor comment say outright that the two names share one view.

This costs nothing at runtime, but it is fragile to maintain. The step listener reads editTextFat, editTextCarbs and editTextProtein directly as fields, and each of those only works because the alias assignment at the bottom of the constructor repeats the right argument. If someone renames or reorders a positional input near the top, nothing nearby reminds them that a second assignment much further down depends on the same argument. Since both names are supposed to be one view, a single statement per pair should say so.

I want each alias declared right after its positional partner, with one comment over the group that explains the pairing. In the constructor, each pair gets a single chained statement: this.editTextCarbs = this.firstInput = firstInput, and the same shape for fat with secondInput and protein with thirdInput. The separate alias declaration block after bottomDivider and the alias assignment block after this.bottomDivider then go away. The comment that used to sit on that block moves up to the field group, because it is still true.

I did think about dropping one of the two names. Callers rely on both, though. The listener uses the macro names as plain field reads, and the positional names are public and probably used by the subclass or elsewhere. Getter methods in place of fields would break every one of those reads. Another option was to fill the aliases from this.firstInput in a later statement. That still leaves the pair split over two statements, so it does not remove the duplication. The chained assignment keeps both names as public final fields, while the choice of argument is made exactly once per pair.

Chaining is legal here. Both targets are blank final fields written through this inside the constructor, each is definitely unassigned before the statement and assigned exactly once by it, and the inner assignment's value is the argument itself. The constructor's parameter list stays exactly as it is. FragmentMacroGoalsBinding extends this class and probably passes its views to super by position, so keeping the list unchanged is required. The comment above the assignments currently says each field takes the argument of the same name. That is no longer quite true for the aliases, so I extend it to say each alias takes its positional partner's argument in the same statement, and I keep the warning about positional binding.

Take an example. If the subclass passes an EditText E1 as firstInput, E2 as secondInput and E3 as thirdInput, the present lines end with firstInput and editTextCarbs both E1, secondInput and editTextFat both E2, and thirdInput and editTextProtein both E3. The new lines give exactly the same six references. The only difference is that each pair is set at the point where its positional field is set, not after bottomDivider. No code runs between those two points that reads either name, so the earlier timing changes nothing a caller can see. Reading formBinding1.editTextFat.getText() still returns the text of E2.

Moving the declarations has no effect on behaviour either. The fields are still public, final and of type EditText, with unchanged names, so the Java reads in the listener compile as before. The Kotlin extension properties with the same names are shadowed by the members now and will still be shadowed afterwards. The typealias that points at this class does not care about field order.

A test should inflate or construct the binding and check by identity that editTextCarbs is firstInput, editTextFat is secondInput and editTextProtein is thirdInput. It should also check that text set through one name reads back through the other. Those checks pin the pairing, so a later reordering of the chained statements or of the parameters cannot quietly cross two macros.

@@ -31,11 +31,21 @@
 
   public final Button submitButton;
 
+  // The three macro inputs, each under its positional name and under the name the step listeners
+  // read. Both names of a pair hold the same EditText: editTextCarbs is firstInput, editTextFat is
+  // secondInput and editTextProtein is thirdInput, so text set through one name shows under the
+  // other.
   public final EditText firstInput;
+
+  public final EditText editTextCarbs;
 
   public final EditText secondInput;
 
+  public final EditText editTextFat;
+
   public final EditText thirdInput;
+
+  public final EditText editTextProtein;
 
   public final ImageView firstIcon;
 
@@ -61,13 +71,6 @@
 
   public final View bottomDivider;
 
-  // The macro inputs under the names the step listeners read: carbs, fat and protein.
-  public final EditText editTextCarbs;
-
-  public final EditText editTextFat;
-
-  public final EditText editTextProtein;
-
   public ToolbarFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialToolbar toolbar, AppBarLayout firstLevel, Button submitButton,
       ConstraintLayout firstSection, ConstraintLayout secondSection, ConstraintLayout thirdSection,
@@ -81,13 +84,14 @@
       TextView fifthStatusText, TextView eighthStatusText, TextView thirdStatusText,
       TextView firstSectionSubHeader, TextView sixthStatusText, View bottomDivider) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Each field takes the argument of the same name. Arguments bind by position, so reordering
-    // the parameter list changes which view each field gets.
+    // Each field takes the argument of the same name, and each macro alias takes the argument of
+    // its positional partner in the same statement. Arguments bind by position, so reordering the
+    // parameter list changes which view each field gets.
     this.toolbar = toolbar;
     this.submitButton = submitButton;
-    this.firstInput = firstInput;
-    this.secondInput = secondInput;
-    this.thirdInput = thirdInput;
+    this.editTextCarbs = this.firstInput = firstInput;
+    this.editTextFat = this.secondInput = secondInput;
+    this.editTextProtein = this.thirdInput = thirdInput;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
@@ -100,11 +104,6 @@
     this.secondSectionHeader = secondSectionHeader;
     this.firstSectionSubHeader = firstSectionSubHeader;
     this.bottomDivider = bottomDivider;
-    // These are aliases, not copies: editTextCarbs is firstInput, editTextFat is secondInput and
-    // editTextProtein is thirdInput, so text set through one name shows under the other.
-    this.editTextCarbs = firstInput;
-    this.editTextFat = secondInput;
-    this.editTextProtein = thirdInput;
   }
 
     /**
